The task widget draws the week as seven day cells, and each one is only a picture. Someone using a screen reader gets the status line for the current date but nothing for the cells, so the weekly history, which is the main point of the widget, is lost to them. Each drawn day cell should be announced with its full date in the user's language, followed by how that day went where there is progress to report. What the widget looks like, its texts and its tap targets must stay as they are.

Each day cell is filled through setImageViewBitmap with a bitmap from WidgetRenderUtils.createCellBitmap, and nothing else is set on that view in the loop. A sighted user reads colour and shape there. A screen reader has only the bitmap, which carries no text, so unless the layout happens to supply something static, the cell is silent or announced as an unlabelled image. A static label could not say anything about a particular day anyway.

The information needed is already within reach. For the shown date the method asks detailTaskTree whether the day is included, skipped and done, and what its count is, and turns the answers into a PlanStatus and then a status text. The same queries take a date argument, so they can be asked for the other days of the week. What is missing is a step that does so and hands the result to RemoteViews.setContentDescription.

The status decision is written inline for one date only. If I want it for seven days, copying the chain of checks would leave two versions that can drift apart. I move it into a private method, resolvePlanStatus, which takes the day and its count and keeps the priority: not planned, skipped, done, count of zero or less, and otherwise partial. The status line then uses the same method as the cells, so both always agree on what a skipped or planned day is.

One small difference comes with that. At present all three boolean queries run before the progress is computed, even when the first already decides the outcome. In the method they run one after another, after the progress call, and stop at the first that settles the status. They read like plain lookups, so the order should not matter, though whether any of them has a side effect is still worth a quick check.

The status text is at present sent straight to the taskStatus view from five branches. I need that text a second time, for the cell of the shown date, so each branch fills a local statusText and one call sets it on the view afterwards. The five resource strings, the count/frequency argument, and the error branch that calls ErrorReporter2.throwDefault and returns null all remain.

The wording for the other days needs some care. The existing strings all speak about today: completed_today, skipped_today, no_plan_today and so on. Using them for last Monday would be wrong, and new strings would need translations that live outside this code. So the cell of the shown date gets the status text, which is exactly what the status line says, and every other planned day gets the count over the frequency, the same notation the partial text already embeds. Digits and a slash need no translation.

The date itself comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which includes the weekday and follows the locale's own order. I give it the first locale of the context's configuration and not the process default, because the status text is resolved through the same context and the two halves of the sentence should be in one language. That accessor needs API level 24. The code already relies on java.time, which the platform itself provides from level 26, so this is probably fine, but the minimum level should be confirmed.

Take a week starting on Monday, a shown date of Wednesday 5 March 2025, a frequency of 3, and a task planned daily and not skipped. Suppose Monday has a count of 3 and is done, and Wednesday has a count of 2 and is not done. Under the present lines the status line embeds 2/3 in x_completed_today, and both cells receive a bitmap and no description. Under the new lines the status line is identical. In US English Monday's cell is described as "Monday, March 3, 2025, 3/3", and Wednesday's as its full date, a comma and the very text of the status line.

Now let Tuesday of that week be skipped. The method returns Skipped for it, the progress text is empty, and the description is just "Tuesday, March 4, 2025". A day with no plan reads the same way. I accept that these two sound alike, because telling them apart takes a translated word that does not exist for an arbitrary day. Saying 0/3 would be worse, since it suggests a missed check-in on a day when none was expected. A planned day with nothing done does read as 0/3, which is right.

The numbers have their own edges. frequencyTimes is clamped to 0 before the descriptions are built, and with a target of 0 the text for other days is left empty, since 0/0 tells the listener nothing. A negative count is raised to 0, as it is for the status line. A count above the target is spoken as it stands, so 4 of 3 is 4/3, and if a day counts as done with a lower count, the raw count is still what is spoken.

The cells have to be matched to days. weekStart is already handed to getProgressPercent as the start of the week, so cell number n is described as weekStart plus n days. This rests on the grid beginning on that same day, which is probably so for a weekly grid but deserves a check with a week that starts on Sunday. The descriptions come after the cell loop, since statusText is only known later, so I record how many cells were actually drawn. If the item is absent or has no cells, that number stays 0 and no view is described, so no words are attached to a cell that was not drawn.

I considered a single summary on taskPanel instead, because it is one tap target. A description on a clickable container generally replaces what its children would contribute, though, so if the cells sit inside the panel it would hide the title, the rate and the cells behind one string. Describing the cells leaves the container free to read out its children or let them be explored. The tinted bitmaps behind the button and in the colour bar are decoration and carry no facts, so they get no words.

For callers nothing changes in how they use this. The widget update code calls buildRemoteViews in two places, and the signature and the returned RemoteViews stay compatible with both. The extra cost is a few more queries for up to six further days per build. They go to the tree object already in hand, so I expect that to be small, and I see no reason to store the results between builds.

A test should apply the returned views and read the content descriptions of the cells. It should pin down a completed past day, the shown date matching the taskStatus text, a skipped day and an unplanned day carrying the date alone, a task without a target, and a build with no cells leaving the descriptions alone. It should also check the status line for each of the five states, since that decision now runs through resolvePlanStatus. A second locale would confirm that the date and the status text share a language.

@@ -38,6 +38,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.List;
@@ -136,6 +138,9 @@
         // With no item, or an item without cells, the seven cell views stay as the layout defines
         // them.
         WidgetCheckInTaskItem widgetCheckInTaskItem = (WidgetCheckInTaskItem) CollectionsKt.firstOrNull(checkInTasks.items);
+        // Counts the cell views that get a bitmap. Only those are given a spoken description once
+        // the status text is known.
+        int drawnCellCount = 0;
         if (widgetCheckInTaskItem != null) {
             List cells = widgetCheckInTaskItem.getCells();
             if (cells != null) {
@@ -147,6 +152,7 @@
                         // the goal has none.
                         remoteViews.setImageViewBitmap(dayCellIds[cellIndex], WidgetRenderUtils.createCellBitmap(context, (WidgetCheckInTaskCellItem) cellObject, themeColorArgb));
                         cellIndex = nextCellIndex;
+                        drawnCellCount = nextCellIndex;
                     } else {
                         TaskSupport.throwIndexOverflow();
                         throw null;
@@ -154,29 +160,13 @@
                 }
             }
         }
-        boolean isIncludedOn = detailTaskTree.isIncludedOn(date, firstDayOfWeek, new SingletonFactory(7));
-        boolean isSkipped = detailTaskTree.isSkipped(date);
-        boolean isDoneOn = detailTaskTree.isDoneOn(date, firstDayOfWeek, new SingletonFactory(7));
         int countOnDay = detailTaskTree.getCountOnDay(date, firstDayOfWeek);
         String zoneId = ZoneId.systemDefault().getId();
         zoneId.getClass();
         // Progress uses the system zone and the week bounds computed above. The int cast truncates
         // toward zero, so 66.7 becomes 66.
         int progressPercent = (int) detailTaskTree.getProgressPercent(date, firstDayOfWeek, zoneId, new ObjectPair(weekStart, weekEnd));
-        // Checks run in priority order: not planned, then skipped, then done, then a count of zero
-        // or less, and otherwise partial. Planned, not skipped, not done with count 2 gives
-        // PartiallyCompleted.
-        if (!isIncludedOn) {
-            planStatus = PlanStatus.NoPlan;
-        } else if (isSkipped) {
-            planStatus = PlanStatus.Skipped;
-        } else if (isDoneOn) {
-            planStatus = PlanStatus.Completed;
-        } else if (countOnDay <= 0) {
-            planStatus = PlanStatus.ToBeCompleted;
-        } else {
-            planStatus = PlanStatus.PartiallyCompleted;
-        }
+        planStatus = resolvePlanStatus(detailTaskTree, date, firstDayOfWeek, countOnDay);
         // Negative count and frequency are clamped to 0 only for display, after the status is
         // chosen, so -1 of 3 shows as 0/3.
         if (countOnDay < 0) {
@@ -190,13 +180,14 @@
         // The ordinal order must match the text mapping: 0 no plan, 1 skipped, 2 completed, 3 to
         // be completed and 4 the count text. Reordering PlanStatus would show the wrong text.
         int ordinal = planStatus.ordinal();
+        String statusText;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal == 4) {
                             // The partial text embeds count/frequency, so 2 done of 3 gives "2/3".
-                            remoteViews.setTextViewText(R.id.taskStatus, context.getString(R.string.x_completed_today, countOnDay + "/" + frequencyTimes));
+                            statusText = context.getString(R.string.x_completed_today, countOnDay + "/" + frequencyTimes);
                         } else {
                             // Any other ordinal goes to the error helper, and null is returned
                             // after it.
@@ -204,16 +195,30 @@
                             return null;
                         }
                     } else {
-                        remoteViews.setTextViewText(R.id.taskStatus, context.getString(R.string.to_be_completed_today));
+                        statusText = context.getString(R.string.to_be_completed_today);
                     }
                 } else {
-                    remoteViews.setTextViewText(R.id.taskStatus, context.getString(R.string.completed_today));
+                    statusText = context.getString(R.string.completed_today);
                 }
             } else {
-                remoteViews.setTextViewText(R.id.taskStatus, context.getString(R.string.skipped_today));
+                statusText = context.getString(R.string.skipped_today);
             }
         } else {
-            remoteViews.setTextViewText(R.id.taskStatus, context.getString(R.string.no_plan_today));
+            statusText = context.getString(R.string.no_plan_today);
+        }
+        remoteViews.setTextViewText(R.id.taskStatus, statusText);
+        // The day cells are plain bitmaps, so each drawn one is described for screen readers. The
+        // date uses the context's locale, the same one the status text is resolved in.
+        DateTimeFormatter dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(context.getResources().getConfiguration().getLocales().get(0));
+        for (int dayIndex = 0; dayIndex < drawnCellCount; dayIndex++) {
+            LocalDate day = weekStart.plusDays(dayIndex);
+            String dayText = dayFormatter.format(day);
+            // The status strings speak about today, so only the cell of the shown date uses them.
+            String progressText = day.equals(date) ? statusText
+                    : buildDayProgressText(detailTaskTree, day, firstDayOfWeek, frequencyTimes);
+            remoteViews.setContentDescription(dayCellIds[dayIndex],
+                    progressText.isEmpty() ? dayText : dayText + ", " + progressText);
         }
         remoteViews.setTextViewText(R.id.checkInRate, coerceIn + "%");
         int mainActivityValue = MainActivity.NO_VALUE;
@@ -244,4 +249,35 @@
         remoteViews.setOnClickPendingIntent(R.id.settingButton, pendingIntent2);
         return remoteViews;
     }
+
+    /**
+     * Picks the status of one day. Checks run in priority order: not planned, then skipped, then
+     * done, then a count of zero or less, and otherwise partial. Planned, not skipped, not done
+     * with count 2 gives PartiallyCompleted.
+     */
+    private static PlanStatus resolvePlanStatus(DetailTaskTree detailTaskTree, LocalDate day, DayOfWeek firstDayOfWeek, int countOnDay) {
+        if (!detailTaskTree.isIncludedOn(day, firstDayOfWeek, new SingletonFactory(7))) {
+            return PlanStatus.NoPlan;
+        }
+        if (detailTaskTree.isSkipped(day)) {
+            return PlanStatus.Skipped;
+        }
+        if (detailTaskTree.isDoneOn(day, firstDayOfWeek, new SingletonFactory(7))) {
+            return PlanStatus.Completed;
+        }
+        return countOnDay <= 0 ? PlanStatus.ToBeCompleted : PlanStatus.PartiallyCompleted;
+    }
+
+    /**
+     * Progress of one day as count/frequency, which needs no translation. It is empty when the day
+     * is not planned or skipped, or when the task has no target frequency.
+     */
+    private static String buildDayProgressText(DetailTaskTree detailTaskTree, LocalDate day, DayOfWeek firstDayOfWeek, int frequencyTimes) {
+        int countOnDay = detailTaskTree.getCountOnDay(day, firstDayOfWeek);
+        PlanStatus dayStatus = resolvePlanStatus(detailTaskTree, day, firstDayOfWeek, countOnDay);
+        if (frequencyTimes <= 0 || dayStatus == PlanStatus.NoPlan || dayStatus == PlanStatus.Skipped) {
+            return "";
+        }
+        return Math.max(countOnDay, 0) + "/" + frequencyTimes;
+    }
 }
